The search history section puts every stored word on screen as a tag. With a long history, the section grows tall and pushes whatever sits below it out of reach.

A long history should start short. With ten or more words, show only the first eight, followed by one more tag reading 展开 that reveals the rest. Once everything is shown, that tag reads 收起 and shortens the section again. Shorter histories look as they do today. The user's choice should survive a rebind while the history is still that long. Tapping a word, and clearing everything, must work as before.

Today bindData walks the whole list and inflates one search_history_textview per word into flTag. Nothing in that loop limits the number of tags, so the height of the section follows directly from the length of the history. The search home screen builds this component as one cell in a list of cells, so a tall history section takes room from the cells after it.

How much this hurts depends on how many words the view model keeps, and that still has to be checked. If it keeps fewer than ten, the new behaviour never shows and nothing changes. If it keeps more, the user has to scroll past old searches each time. The component is the right place for a limit on display, because trimming the data itself would lose words that the user may still want to reach.

The first question is where the full list lives between a bind and a later tap on the extra tag. At present the list is only a parameter of bindData, so nothing in those lines could draw the tags a second time. I keep it in a property, as a copy made with toList. The parameter is a mutable LinkedList, and its owner could change it after binding. With a copy, expanding always shows the words that were bound, and a changed list appears at the next bindData, as it does now.

The drawing then moves out of bindData into its own function, because two events need it: a bind and a tap on the extra tag. Calling bindData again from the tap would also work, but it would run super.bindData and set the visibility and padding again for something that is purely a display choice. An alternative is to inflate every tag and set the later ones to GONE. That still inflates views that nobody may look at, and rebuilding the container is already how this component refreshes itself.

The threshold needs some care. If the section collapsed as soon as there were nine words, the extra tag would take the place of exactly one word and save nothing. So I collapse only when at least two words would be hidden, which means a size greater than COLLAPSED_WORD_COUNT + 1. With the constant at 8, nine words are all shown without an extra tag, and ten words are the first case that collapses.

Take a history of twelve words. The present loop adds twelve tags. With the new code the first bind adds eight words and 展开, so nine tags in total. A tap on 展开 rebuilds the container with all twelve words and 收起, which makes thirteen, and a tap on 收起 goes back to nine. For a history of three words, both the present and the new code add exactly three tags.

The cell is probably bound again when it scrolls back into view or when a search adds a word. If every bind collapsed the section, it would close without the user asking for it, so the expanded flag has to outlive a bind. It should not outlive the long list, though. When the new list is too short to collapse, the flag goes back to false. That also covers a null or empty list, so a history that is cleared and later grows long again starts collapsed.

The word tags and the extra tag share the same layout and differ only in their label and their click action, so one helper builds both. The present handler reads the word back from the view's tag and casts it to String. Each word is now captured by its own lambda, so neither the tag nor the cast is needed, and the value posted through observeHint is the same. Because the action belongs to the view and not to its text, a stored word that happens to be 展开 is still posted like any other word.

The clear-all path stays as it is. The dialog title asks about deleting all search history, and onClearHistory carries no words, so confirming while the section is collapsed still means the hidden words too. I considered putting the expand event on HistoryActionListener so that the host could hold the state. That would add a method which every existing implementer has to deal with, and some of them may be Java classes. The state matters only to this view, so it stays private here.

Initialisation order is worth a thought, since both new properties get their initial values only after the superclass constructor has run. They are read only from bindData and from tag taps, and both probably happen well after construction, so the initial values are in place by then. The comments need to follow as well: the one at the top describes a container built from the whole list and should mention the shortened form, and the one on bindData should say what happens to the expanded state.

Tests should pin the boundary by counting the children of flTag: nine children for nine words, and also nine for ten words, where the last child reads 展开. They should tap the extra tag both ways and check the counts and labels. They should rebind a long list while expanded and find it still expanded, then bind null followed by a long list and find it collapsed. A last case should tap a word in each state and check that exactly this word is posted, and that tapping the extra tag posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history as tappable tags plus a clear-all control. bindData rebuilds the tag
- * container from the list. Tapping a tag posts its text through MainStateStore's observeHint. The
+ * container from the list. A long list starts cut to its first words, and an extra tag at the end
+ * expands or collapses it. Tapping a word posts it through MainStateStore's observeHint. The
  * delete button hides the keyboard and opens a confirm dialog. Confirming calls the host-set
  * HistoryActionListener.onClearHistory, so the host must clear the stored history and rebind.
  */
@@ -38,30 +39,24 @@
 
     override var mActionListener: HistoryActionListener? = null
 
+    // A copy of the bound list, so that expanding shows exactly the words that were bound.
+    private var historyWords: List<String> = emptyList()
+
+    private var historyExpanded = false
+
     /**
      * A null or empty list hides the section and drops the top padding. Old tags are only hidden,
-     * not removed.
+     * not removed. An expanded section stays expanded after a rebind, unless the new list is too
+     * short to collapse.
      */
     override fun bindData(data: LinkedList<String>?) {
         super.bindData(data)
-        if (null != data && data.isNotEmpty()) {
-            // Existing tags are cleared first so that rebinding does not append duplicates.
-            mViewBinding.flTag.removeAllViews()
-            for (text in data) {
-                val deleteTextView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.search_history_textview, null) as TextView
-                // The word is kept in the view's tag, and the click handler reads it back as a
-                // String.
-                deleteTextView.tag = text
-                setClickListener(deleteTextView) {
-                    run {
-                        MainStateStore.createStore().observeHint().post(deleteTextView.tag as String)
-                    }
-                }
-                deleteTextView.text = text
-                mViewBinding.flTag.addView(deleteTextView)
-            }
+        historyWords = data?.toList() ?: emptyList()
+        if (!canCollapse()) {
+            historyExpanded = false
+        }
+        if (historyWords.isNotEmpty()) {
+            renderTags()
             mViewBinding.llItem.visibility = VISIBLE
             setPadding(0, dpToPxInt(8), 0, 0)
         } else {
@@ -69,6 +64,39 @@
             mViewBinding.llItem.visibility = GONE
         }
     }
+
+    /** The extra tag takes up room itself, so it must hide at least two words to be worthwhile. */
+    private fun canCollapse(): Boolean = historyWords.size > COLLAPSED_WORD_COUNT + 1
+
+    private fun renderTags() {
+        // Existing tags are cleared first so that rendering again does not append duplicates.
+        mViewBinding.flTag.removeAllViews()
+        val collapsed = canCollapse() && !historyExpanded
+        val shownWords = if (collapsed) historyWords.take(COLLAPSED_WORD_COUNT) else historyWords
+        for (word in shownWords) {
+            addTagView(word) {
+                MainStateStore.createStore().observeHint().post(word)
+            }
+        }
+        if (canCollapse()) {
+            addTagView(if (collapsed) "展开" else "收起") {
+                historyExpanded = collapsed
+                renderTags()
+            }
+        }
+    }
+
+    private fun addTagView(label: String, onTap: () -> Unit) {
+        val tagView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.search_history_textview, null) as TextView
+        tagView.text = label
+        setClickListener(tagView) {
+            onTap()
+        }
+        mViewBinding.flTag.addView(tagView)
+    }
+
     fun showAlert() {
         BBaseMR.get().commonAlertDialog().apply {
             title = "确定删除所有搜索历史？"
@@ -93,6 +121,11 @@
     override fun initData() {
     }
 
+    companion object {
+        // Number of words shown while a long history is collapsed.
+        private const val COLLAPSED_WORD_COUNT = 8
+    }
+
     interface HistoryActionListener : ActionListener {
         fun onClearHistory()
     }
